A swiped row hides its menu buttons only by sliding them past the right edge. They remain ordinary visible views, so keyboard or D-pad focus and screen readers can still reach buttons that nobody can see. There is also no way to open a row's menu without a horizontal swipe, which many accessibility users cannot perform, so the menu actions are out of their reach. A closed row should keep its buttons out of focus and out of the accessibility tree. Accessibility services should be able to open and close the menu as ordinary expand and collapse actions on the row.

Today the row is a FrameLayout with two children: the adapter's content at index 0 and a horizontal LinearLayout, `menuView`, placed with `Gravity.END`. `setOffset` clamps the offset to between 0 and `menuWidth`. It translates the content by `-offset` and the strip by `menuWidth - offset`. When the row is closed, the strip therefore sits exactly one menu width to the right of its laid-out place, outside the row. That handles the picture well enough, because the parent clips it, but it does nothing else. The strip's visibility is never touched, so its buttons stay VISIBLE, clickable and focusable the whole time.

This has two consequences. First, focus search and accessibility services treat the off-screen buttons as real content. A screen reader walking the list can land on a "Delete" button of a row that looks closed. A D-pad user can move focus onto it with nothing on screen showing where focus went. Second, the only way to open the menu is the drag that the list view turns into `setOffset` and `release` calls. Nothing in the row answers an accessibility action, so someone who cannot swipe never sees the buttons at all.

The plan has two halves. The first makes the strip's visibility follow the offset. Whenever the offset is 0 the strip is INVISIBLE, and whenever it is above 0 the strip is VISIBLE. I put this in a small private helper that `setOffset` calls after it has applied the translations. Every path that moves the row goes through `setOffset`: the drag, both animations, `close(false)`, `setMenu` (through `close(false)`) and `setContentView`. So the visibility can never drift from the offset. The constructor also sets the strip INVISIBLE at the start, because `setOffset` is not called there and a freshly built row would otherwise begin with a visible, empty strip.

INVISIBLE and not GONE matters here. A GONE strip would not be measured. Its left edge at the row's right edge, which `Gravity.END` gives and the translation arithmetic relies on, would then no longer hold. As an example, with a 240-pixel menu and offset 100, the strip has to sit 140 to the right of its laid-out place, and that needs its width of 240 to have been laid out. An invisible view keeps its measured size and position. It takes no focus, is skipped by focus search and is left out of the accessibility node tree. Android probably also takes focus away from a button inside the strip when the strip becomes invisible, so a row snapping shut does not leave focus on a hidden button. A test should check this.

The helper compares the current visibility before setting it. `setOffset` runs on every animation frame, and there is no point calling `setVisibility` sixty times a second with the same value. For offsets 0 → 1 → 100 → 0 the strip goes INVISIBLE → VISIBLE → VISIBLE → INVISIBLE, and only two of those steps call `setVisibility`.

The second half is the actions. `AccessibilityNodeInfo` already defines ACTION_EXPAND and ACTION_COLLAPSE. They are standard, screen readers label them on their own, and they fit a menu that slides open. Custom actions with their own labels would need strings the row does not have. The int constants ACTION_EXPAND and ACTION_COLLAPSE date from API 21, while `addAction(int)` and `performAccessibilityAction(int, Bundle)` are older. The file already calls `setBackground`, which is API 16, and the constants are compile-time ints inlined into the code, so this adds no new minimum.

In `onInitializeAccessibilityNodeInfo` the row offers expand while `offset < menuWidth` and collapse while `offset > 0`, and only when `menuWidth > 0`. A row without buttons offers neither. A closed row with a 240-pixel menu offers only expand, a fully open one only collapse, and a row stopped part of the way at 100 offers both. `performAccessibilityAction` checks the same conditions, so an action that was not offered falls through to `super` and returns whatever the framework returns. Expand runs an animated open and collapse runs `close(true)`. Both return true.

For the open side I add a package-private `open(boolean animate)` that mirrors `close`. The animated form calls `animateTo(menuWidth)`. The immediate form cancels a running animator and sets the offset to `menuWidth`, for the same reason `close` does: otherwise the animator's next frame would move the row again. A plain call to `animateTo` would work for the action alone. But the list view, or a test, will probably want to open a row as it can already close one, and `close` has exactly this shape.

After an action the node's offered actions change as soon as the offset leaves its start, and again when the animation reaches its end. So `setOffset` now sends a TYPE_WINDOW_CONTENT_CHANGED event whenever the offset crosses into or out of 0, or into or out of `menuWidth`. Those are the only points where the answer of `onInitializeAccessibilityNodeInfo` changes. Intermediate frames send nothing. `sendAccessibilityEvent` does nothing when no service is running, so ordinary swiping pays only the two comparisons. Take a 240-pixel menu opened from 0. The first frame above 0 sends one event and the frame that lands on 240 sends another. `ValueAnimator.ofInt` delivers the end value on its last frame, so the row really does reach 240 and 0.

One gap remains, and I accept it. The list keeps its own idea of the open row. It sets that from `release()` and closes it when another row is touched. A row opened through the expand action is not recorded there, so touching another row does not close it. It still closes when the list rebinds it, because the list calls `close(false)` on every bind. It also closes when one of its buttons is pressed, because the list's menu click handler calls `row.close(true)`. It can also be collapsed through the same action. Telling the list would mean changing the list view, and this work stays in the row.

Nothing a caller sees changes. `setOffset`, `getOffset`, `isOpen`, `isOnMenu`, `release` and `close` keep their arithmetic. With a 240-pixel menu, `release` still opens from 121 and closes from 120, and `isOnMenu` still checks the last `offset` pixels of the width. An existing check that calls `setOffset(240)` and then asserts the row is not open keeps passing, because the clamp is unchanged. The comment in `setMenu` about snapping the row shut now also says this hides the new buttons. The header and class comments describe the hidden strip and the actions, so neither comment is left false.

Tests should cover the following. A new row and a row at offset 0 have an invisible strip. Offset 1 makes it visible, and returning to 0 hides it again. For a row with buttons, node info at 0 lists only expand, at `menuWidth` only collapse, and in between both. For a row with no buttons it lists neither, and `performAccessibilityAction(ACTION_EXPAND, null)` returns what `super` returns, with the offset left at 0. `open(false)` followed by `getOffset()` gives the menu width, and a running `close(true)` animation does not pull the row back afterwards.

@@ -4,23 +4,29 @@
  * and the strip in by the same amount, from 0 up to the summed button widths. SwipeMenuListView
  * drives the offset during a drag, calls release when the finger lifts, and calls close when the
  * row is rebound or another row is touched. Button clicks go back to the list along with the
- * button's index.
+ * button's index. While the row is closed the strip is also made invisible, so focus and
+ * accessibility services cannot reach buttons that are off screen; for users who cannot swipe,
+ * the row offers the standard expand and collapse accessibility actions to open and close it.
  */
 package g.api.views.swipelistview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One row of a SwipeMenuListView: the adapter's row view with its menu buttons just right of it;
- * swiping left moves both, so the buttons come in as the row goes out.
+ * swiping left moves both, so the buttons come in as the row goes out. The buttons are hidden
+ * from focus and accessibility while the row is closed.
  */
 class SwipeMenuLayout extends FrameLayout {
 
@@ -45,6 +51,8 @@
         // further right, out of the row.
         addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        // A new row starts closed, so nothing in the strip may take focus until it opens.
+        menuView.setVisibility(INVISIBLE);
     }
 
     View getContentView() {
@@ -98,7 +106,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             menuWidth += item.getWidth();
         }
-        // The new menu can be narrower than the current offset, so the row is snapped shut.
+        // The new menu can be narrower than the current offset, so the row is snapped shut, which
+        // also hides the new buttons.
         close(false);
     }
 
@@ -121,11 +130,30 @@
         // With a 240-pixel menu and offset 100, the content moves 100 left and the menu sits 140
         // right of its place, so its left edge meets the content's right edge; an offset of 300 is
         // held to 240.
+        int oldOffset = this.offset;
         this.offset = Math.max(0, Math.min(offset, menuWidth));
         if (contentView != null) {
             contentView.setTranslationX(-this.offset);
         }
         menuView.setTranslationX(menuWidth - this.offset);
+        updateMenuVisibility();
+        // The actions offered to accessibility services change only when the row reaches or
+        // leaves fully closed or fully open, so only those crossings are reported.
+        if ((oldOffset == 0) != (this.offset == 0)
+                || (oldOffset == menuWidth) != (this.offset == menuWidth)) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void updateMenuVisibility() {
+        // INVISIBLE rather than GONE: the strip keeps its measured width and its place at the right
+        // edge, so the translation above still lines it up with the content. An invisible strip
+        // takes no focus and is left out of the accessibility tree, so a closed row no longer
+        // exposes buttons that cannot be seen.
+        int visibility = offset > 0 ? VISIBLE : INVISIBLE;
+        if (menuView.getVisibility() != visibility) {
+            menuView.setVisibility(visibility);
+        }
     }
 
     boolean isOpen() {
@@ -150,6 +178,21 @@
         boolean open = offset > menuWidth / 2;
         animateTo(open ? menuWidth : 0);
         return open;
+    }
+
+    /**
+     * Shows the whole menu; the counterpart of close.
+     */
+    void open(boolean animate) {
+        if (animate) {
+            animateTo(menuWidth);
+        } else {
+            if (animator != null) {
+                // As in close, a running animation must not move the row after this.
+                animator.cancel();
+            }
+            setOffset(menuWidth);
+        }
     }
 
     void close(boolean animate) {
@@ -181,4 +224,37 @@
         });
         animator.start();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Swiping is out of reach for many accessibility users, so the menu is offered as expand
+        // and collapse actions instead; a row without buttons offers neither. A row stopped part
+        // of the way offers both.
+        if (menuWidth > 0) {
+            if (offset < menuWidth) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+            if (offset > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The same conditions as above, so an action that was not offered is left to the
+        // framework.
+        if (menuWidth > 0) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && offset < menuWidth) {
+                open(true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && offset > 0) {
+                close(true);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
